When the selected well has no stored coordinates (X or Y is zero), the map still places the highlighted marker and centres the camera on whatever position is left in memory. On the first visit that is latitude −1 / longitude −1, a spot in the sea. After an earlier visit it is the previously selected well's location, which is misleading. The route's other wells are drawn but left off-screen.

For a selected well without a position, the map should not show a highlighted marker at a made-up location. It should open on the route's other wells so the user still gets a useful overview.

Today getDataForActiveMarkers only copies activeX and activeY from a row whose first two columns are both non-zero. If no such row exists for Well_ID, the two static fields keep whatever they held before. On a fresh process that is the initializer value −1. If the user already opened the map for another well, it is that well's position, because the fields are static and outlive the activity. showMap then builds activeLocation from those values without checking them. It adds the highlighted bubble marker there, prints the stale numbers as latitude and longitude in its snippet, and moves the camera to that point at zoom 12.

Take a selected well stored with X_Coord = 0, on a route whose other two wells lie at latitude 52.1 / longitude 8.1 and 52.3 / 8.4. Right after start the user gets a bubble at −1/−1 labelled "Lat: -1.000000", with the camera there. The two gray markers exist, but nothing on screen hints at them. With the new behaviour there is no bubble, and the camera frames both gray markers.

The root cause is that nothing records whether the current query actually produced a position. I do not want to compare against −1 or 0 in showMap. −1 is only the first-run value, and a stale position from another well is a perfectly valid coordinate, so no value test can detect it.

Instead I add an instance flag, activeHasPosition. It starts false in each new activity and is set in getDataForActiveMarkers right where activeX and activeY are assigned. Being an instance field rather than a static one is deliberate: it must not survive into the next activity the way the coordinates do.

I leave the statics themselves alone, since other code may read them. I only amend their comment to say they are trusted only when the flag is set.

In showMap, the "N/A" replacement of strLastValue stays where it is. The block that builds activeLocation, adds the bubble marker and moves the camera to zoom 12 moves inside a check of the flag. Well_ID is unchanged, so getDataForInActiveMarkers still excludes the selected well. The gray markers are produced exactly as before.

After the gray-marker loop, if there was no position and at least one other well exists, the camera is moved to those wells. With exactly one other well I use newLatLngZoom at 12, matching the zoom used for the selected well. A bounds with a single point would otherwise zoom in to the maximum level.

With two or more wells I build a LatLngBounds from the same inactiveCoordsLat and inactiveCoordsLng entries the loop used. Like the loop, it runs only to Well_No_inactive.size(), so unfilled trailing array slots are never included. showMap runs from onCreate, where the map view has probably not been laid out yet. The plain two-argument newLatLngBounds can fail in that state, so I pass the display width and height explicitly, with a padding of 80 pixels so edge markers are not cut off.

Any exception here lands in the existing catch and only prints a stack trace, as with the markers. The new LatLngBounds class comes from the maps model package already in use, so it needs one new import.

Edge cases: if the selected well has a position, nothing differs from today. The bubble, the snippet and the zoom-12 camera stay. If neither the selected well nor any other well has coordinates, no marker is placed and the camera stays at the map's default, which is still better than a fabricated bubble.

A test should pin down three cases. A well with zero coordinates must not produce the bubble marker even when activeX/activeY hold values from an earlier instance. A well with valid coordinates must still get the bubble at those coordinates. The single-other-well case must not end at maximum zoom.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -89,10 +90,15 @@
 
     /**
      * X is the longitude and Y the latitude of the selected well; both stay at their previous
-     * value (initially -1) if no row with non-zero coordinates is found.
+     * value (initially -1) if no row with non-zero coordinates is found, so showMap only trusts
+     * them when activeHasPosition is true.
      */
     static double activeX = -1d;
     static double activeY = -1d;
+    /**
+     * Set by getDataForActiveMarkers when a row with non-zero coordinates is found for Well_ID.
+     */
+    boolean activeHasPosition = false;
     /**
      * Sized to the full query row count but filled from index 0 only for accepted rows, so
      * trailing slots can stay 0; index i matches index i of the four lists below.
@@ -398,6 +404,7 @@
                 }
                 activeX = cursor.getDouble(0);
                 activeY = cursor.getDouble(1);
+                activeHasPosition = true;
             }
 
             cursor.moveToNext();
@@ -426,22 +433,25 @@
             // isVIP runs a database query; it is called again for every gray marker below.
             if (!isVIP()) strLastValue = "N/A";
 
-            // LatLng takes latitude first, hence Y before X.
-            activeLocation = new LatLng(activeY, activeX);
-            String coordY = df.format(activeY).toString().replace(",", ".");
-            String coordX = df.format(activeX).toString().replace(",", ".");
-
-            activeMarker = map.addMarker(new MarkerOptions()
-                    .position(activeLocation)
-                    .title(GW_well + ": " + Well_No)
-                    .snippet(GW_route + " " + RouteName + "\n" +
-                            GW_LastValue + ": " + strLastValue + " ("
-                            + DataBaseHelper.convertDate(strLastDate, strDateFormat, "yyyy-MM-dd HH:mm") + ")"
-                            + "\n" + GW_Lat + ": " + coordY
-                            + "\n" + GW_Long + ": " + coordX)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble)));
-            // Centers the camera on the selected well at zoom level 12.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(activeLocation, 12));
+            // A selected well without coordinates gets no highlighted marker at a stale position.
+            if (activeHasPosition) {
+                // LatLng takes latitude first, hence Y before X.
+                activeLocation = new LatLng(activeY, activeX);
+                String coordY = df.format(activeY).toString().replace(",", ".");
+                String coordX = df.format(activeX).toString().replace(",", ".");
+
+                activeMarker = map.addMarker(new MarkerOptions()
+                        .position(activeLocation)
+                        .title(GW_well + ": " + Well_No)
+                        .snippet(GW_route + " " + RouteName + "\n" +
+                                GW_LastValue + ": " + strLastValue + " ("
+                                + DataBaseHelper.convertDate(strLastDate, strDateFormat, "yyyy-MM-dd HH:mm") + ")"
+                                + "\n" + GW_Lat + ": " + coordY
+                                + "\n" + GW_Long + ": " + coordX)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble)));
+                // Centers the camera on the selected well at zoom level 12.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(activeLocation, 12));
+            }
 
         // The loop runs to the list size rather than the array length, because the arrays may end
         // in unfilled slots for skipped rows.
@@ -474,6 +484,23 @@
 
             }
         }
+
+        // Without a position for the selected well, frame the other wells of the route instead.
+        if (!activeHasPosition && !Well_No_inactive.isEmpty()) {
+            if (Well_No_inactive.size() == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(inactiveCoordsLat[0], inactiveCoordsLng[0]), 12));
+            } else {
+                LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+                for (int i = 0; i < Well_No_inactive.size(); i++) {
+                    routeBounds.include(new LatLng(inactiveCoordsLat[i], inactiveCoordsLng[i]));
+                }
+                // The map may not be laid out yet in onCreate, so the screen size is passed explicitly.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(),
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels, 80));
+            }
+        }
     } catch (Exception e) {
             // An exception stops any further markers from being added; markers already on the map
             // stay.
